The footer of this screen exists so that the user can reach the sales adviser, but both of its actions depend on another app. On a device without a dialer, confirming the call throws an uncaught exception. If WeChat cannot take the request, tapping its button does nothing visible. In both cases the user should get the adviser's number on the clipboard, with a short message saying what happened. A long press on the call button should copy the number too, so that it can be used elsewhere. Normal calls and WeChat launches stay as they are.

The footer has two ways to reach the adviser, and each one hands the work to another app. The call button shows a confirmation dialog, and its positive button starts an `ACTION_DIAL` intent with a `tel:` URI. The WeChat button builds a mini-program request and ends with `api.sendReq(req)`. Neither path considers that the other app may be missing, and the number cannot be copied from the footer's actions.

The two failures look different to the user. `startActivity` throws `ActivityNotFoundException` when no activity handles the intent, which is realistic on a tablet without a phone app. Nothing around that call catches it, so the exception leaves the dialog's click handler and most likely ends the process. `sendReq` reports failure by returning a Boolean, and the present code discards that value, so the tap appears to be ignored.

Both failures have the same useful answer, which is to give the user the number itself. `customerPhone` already holds it: the property starts at the default and is replaced by the sales phone when the footer is built. I therefore want one small helper that puts `customerPhone` on the clipboard and shows a toast, and I want three callers for it: the failed dial, the failed WeChat request and a long press on the call button. The toast text takes a reason from the caller, so the user can tell a deliberate copy from a fallback.

For the missing dialer I prefer catching the exception to asking the package manager first. From Android 11 on, `resolveActivity` is subject to package visibility, so it can return null although a dialer exists, unless the manifest declares the query. A check like that could take the dialer away from users for whom it works today. Catching `ActivityNotFoundException` changes only the case that already fails, and I catch that type alone so that other errors still surface.

For WeChat I use the result of `sendReq` rather than a separate installation check. The return value also covers a request that the SDK refuses for some other reason, whereas an installation check would leave that case silent. A true result says only that the request was handed over, so a problem inside the mini program itself stays outside what this screen can detect.

Take `customerPhone` equal to `"4000000000"`, the default, on a tablet with no dialer. At present, tapping 呼叫 in the dialog builds `tel:4000000000`, `startActivity` throws, and the user gets nothing. With the new code the same tap builds the same URI, the exception is caught, `4000000000` is on the clipboard and the toast reads 未找到拨号应用，顾问电话已复制：4000000000. On a phone with a dialer, the dialer opens prefilled in both versions and the clipboard is not touched.

Now take a sales phone of `"13800000000"` and a `sendReq` call that returns false. Today the false value is dropped and the screen does not change. Afterwards the number `13800000000` is copied and the toast begins with 无法打开微信. When `sendReq` returns true, the new branch is skipped, so a successful launch shows no extra message.

The long-press listener has to return true. If it returned false, releasing the finger would also trigger the normal click, and the confirmation dialog would open on top of the toast. I set this listener outside the branch that handles sales info, next to the click listener, so it also works when only the default number is available. All three paths read `customerPhone` at the moment of the action, as the dialog does now, so a footer rebuilt after a reload does not leave an old number in a listener. An empty phone string would be copied as empty, just as it would be dialled as empty today, and I leave that data question alone.

Recent Android versions show their own confirmation after a copy, so the toast partly repeats it after a long press. I keep the toast anyway, because older versions show nothing and because the fallback paths need to explain why no other app opened. The comment on `customerPhone` mentions only the call dialog as a reader, so it has to include the copy actions, and the description of the footer method should mention the long press. The screen is opened through the `aptitude` and `aptitude/:type` routes, and neither route is affected.

A test should make `startActivity` throw `ActivityNotFoundException` and check that confirming the dialog leaves `customerPhone` on the clipboard without a crash. A second test should do the same for `sendReq` returning false, and should check that a true result leaves the clipboard unchanged. A third should long-press the call button and check that the number is copied and that no dialog appears. It is also worth confirming that a normal confirmation still sends `ACTION_DIAL` with the same `tel:` URI.

@@ -9,9 +9,14 @@
  */
 package com.valrifen.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.github.mzule.activityrouter.annotation.Router
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
@@ -56,7 +61,8 @@
     private val defaultPhone = "4000000000"
     /**
      * Starts at the default and is replaced by the sales phone in updateBottomCustomer. The call
-     * dialog reads it at click time, so it reflects the most recent footer build.
+     * dialog and the copy actions read it at click time, so they use the number of the most recent
+     * footer build.
      */
     var customerPhone: String = defaultPhone
 
@@ -221,7 +227,8 @@
 
     /**
      * With sales info present it fills the footer and wires the WeChat mini-program button.
-     * Otherwise it shows the default hint. The call button is wired in both cases.
+     * Otherwise it shows the default hint. The call button is wired in both cases: a tap asks
+     * before dialing, and a long press copies the number.
      */
     private fun updateBottomCustomer(footerBinding: SalesInfoFooterBinding) {
         val salesInfo = mAptitudeDetailInfo?.salesInfo
@@ -247,7 +254,11 @@
                 } else {
                     req.miniprogramType = 0
                 }
-                api.sendReq(req)
+                // sendReq returns false when the request could not be handed to WeChat. The user
+                // then gets the phone number instead.
+                if (!api.sendReq(req)) {
+                    copyCustomerPhone("无法打开微信，顾问电话已复制")
+                }
             }
         } else {
             footerBinding.wechatContact.visibility = View.GONE
@@ -255,19 +266,45 @@
             footerBinding.salesDesc.visibility = View.GONE
         }
 
-        // ACTION_DIAL opens the dialer prefilled with the number rather than placing the call. The
-        // number is read when the positive button is tapped.
+        // Returning true consumes the long press, so the call dialog does not open as well.
+        footerBinding.callButton.setOnLongClickListener {
+            copyCustomerPhone("顾问电话已复制")
+            true
+        }
+
+        // The number is read when the positive button is tapped.
         footerBinding.callButton.setOnClickListener {
             CommonDialog2(this).setMessage("呼叫专属顾问：${customerPhone}")
                 .addNegativeButton("取消", null)
                 .addPositiveButton("呼叫", object : CommonDialog2.SimpleDialogListener {
                     override fun onClick(dialog: CommonDialog2?, which: Int) {
-                        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${customerPhone}"))
-                        startActivity(intent)
+                        dialCustomer()
                     }
                 })
                 .show()
         }
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer prefilled with the number rather than placing the call. Devices
+     * without a dialer, such as some tablets, get the number on the clipboard instead.
+     */
+    private fun dialCustomer() {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${customerPhone}"))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyCustomerPhone("未找到拨号应用，顾问电话已复制")
+        }
+    }
+
+    /**
+     * Copies the current customerPhone and shows a toast made of the given reason and the number.
+     */
+    private fun copyCustomerPhone(reason: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("customerPhone", customerPhone))
+        Toast.makeText(this, "${reason}：${customerPhone}", Toast.LENGTH_LONG).show()
     }
 
     /**
